A keyword section always lays out every keyword it is given, so a section with a long keyword list can fill much of the screen and push down whatever follows it. Whoever creates the section's view holder should be able to choose how many keywords show at first. When there are more than that, an extra item at the end should show how many are hidden, for example "+2", and tapping it should reveal them in place. Sections created without a choice must look and behave as they do today. A choice below one should be rejected at creation.

Today `bindKeywords` walks `data.keywords?.keywordList`, builds a view for every entry and adds each one to `keywordContainer`. Nothing on that path looks at how many entries there are. The container is a `FlexboxLayout`, which probably wraps its children onto further rows, so the height of the section grows with the length of the list. The constructor takes only `itemView`, so the code that creates the holder has no way to ask for a shorter section.

The number belongs on the constructor, because it describes how a particular screen wants its sections to look and is not a property of the keywords themselves. Putting it on `SectionKeyword` would mix a display choice into the data and would reach beyond this class. I add `collapsedKeywordCount` with a default of `Int.MAX_VALUE`, which no real list exceeds. The adapter's mapper creates the holder as `KeywordSectionViewHolder(itemView)`, and that call keeps compiling and keeps showing every keyword. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code that calls it.

In `bindKeywords` I turn the keyword list into a `List` and split it with `take` and `drop` at the same number. The two halves therefore cover the list exactly once and in order. The first half goes straight into the container. If the second half is not empty, one more item follows it, labelled with a plus sign and the size of that half. A missing `keywords` or a missing list still adds nothing, because the function returns before it reaches the split.

Suppose a section holds five keywords a, b, c, d and e, and the holder is created with a count of 3. The present code adds five views. The new code adds a, b and c and then an item reading "+2"; tapping that item removes it and appends d and e, so the container ends with the same five keywords in the same order. If the section holds only a, b and c, `drop(3)` gives an empty list and no extra item appears. With the default count, `take` returns all five keywords and `drop` returns none, which matches the present result.

The extra item reuses the keyword item layout, so it looks like its neighbours and needs no new resource. To share the inflation, I move the `LayoutInflater` lookup and the `inflate` call into `inflateKeywordItem`, which both kinds of item use. The click listener goes on the `keyword_text` view, because that is the view that takes clicks in an ordinary keyword item. The label is only a plus sign and a number, so it needs no translated string.

An alternative is to create all the views at once and set the surplus ones to `View.GONE` until the tap. That makes the reveal trivial, but it still inflates every item of a long list, including those the user may never open. Keeping the hidden `Keyword` objects in the click listener and building their views on demand costs nothing extra until the tap. The revealed items go through `createKeywordView` like the others, so tapping one of them still reaches `onKeywordClicked`.

I deliberately do not remember that a section has been expanded, so each bind starts collapsed. View holders are normally reused for different items, and a flag kept here could open a section that the user never touched. If the expanded state has to survive scrolling, it should be stored with the item and not in this class. The present caveat about binding twice without `clearSubscriptions` also remains: the keywords are still duplicated, and the "+2" item would be duplicated with them.

A count of zero would leave a section showing nothing but a number, and a negative count would make `take` throw only once a section is bound. Both are mistakes in the calling code, so a `require` in the `init` block rejects them when the holder is created. The documentation of `clearSubscriptions` and `bindKeywords` also needs to mention the extra item, since the container no longer holds only keywords.

A test should pin down the boundary: with a count of 3, three keywords give three children, while four give four children, the last of which reads "+1". It should then tap that last item and check that the container holds the four keywords in their original order. Two more cases are worth having: a holder created without a count, which should add one child per keyword, and a count of zero, which should throw an `IllegalArgumentException`.

@@ -18,12 +18,24 @@
  * Represents the view holder for keyword sections.
  * Responsible for displaying and handling the UI and interaction for keyword sections.
  *
+ * @param itemView The inflated view associated with this ViewHolder.
+ * @param collapsedKeywordCount The number of keywords shown before the rest are held back behind
+ * a "+N" item. Must be at least 1. By default every keyword is shown.
  */
-class KeywordSectionViewHolder(itemView: View) : BindingViewHolder<app.ui.binding.FlexTagsBinding>(itemView) {
+class KeywordSectionViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val collapsedKeywordCount: Int = Int.MAX_VALUE
+) : BindingViewHolder<app.ui.binding.FlexTagsBinding>(itemView) {
     private val keywordContainer: FlexboxLayout by lazy { binding.tagsLayout }
 
+    init {
+        require(collapsedKeywordCount > 0) {
+            "collapsedKeywordCount must be at least 1, was $collapsedKeywordCount"
+        }
+    }
+
     /**
-     * Removes all keyword views from the container.
+     * Removes all keyword views, and the "+N" item if there is one, from the container.
      */
     override fun clearSubscriptions() {
         // Also drops child views still animating out, which removeAllViews alone can leave drawn.
@@ -41,30 +53,57 @@
 
     /**
      * Binds keyword data from the [SectionKeyword] to this view holder's UI components.
+     * Keywords beyond the collapsed count stay hidden until the "+N" item is tapped.
+     * Every bind starts collapsed.
      * @param data The section keyword data containing a list of keywords.
      */
     fun bindKeywords(data: SectionKeyword) {
         // Views are appended and never cleared here, so a second bind without clearSubscriptions
         // duplicates the keywords. Null keywords or a null list add nothing.
-        data.keywords?.keywordList?.asSequence()?.map {
-            createKeywordView(it)
-        }?.forEach {
-            keywordContainer.addView(it)
+        val keywords = data.keywords?.keywordList?.asSequence()?.toList() ?: return
+        addKeywordViews(keywords.take(collapsedKeywordCount))
+
+        val hiddenKeywords = keywords.drop(collapsedKeywordCount)
+        if (hiddenKeywords.isNotEmpty()) {
+            keywordContainer.addView(createExpandView(hiddenKeywords))
         }
     }
 
-    private fun createKeywordView(keyword: Keyword): View {
+    private fun addKeywordViews(keywords: List<Keyword>) {
+        keywords.forEach { keywordContainer.addView(createKeywordView(it)) }
+    }
+
+    private fun inflateKeywordItem(): View {
         val layoutInflater =
             itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with no parent, so the root layout params from the item XML are
         // dropped. FlexboxLayout supplies default params on addView.
-        val keywordView = layoutInflater.inflate(LayoutIds2.keywordItem, null)
+        return layoutInflater.inflate(LayoutIds2.keywordItem, null)
+    }
+
+    private fun createKeywordView(keyword: Keyword): View {
+        val keywordView = inflateKeywordItem()
         keywordView.requireViewById<TextView>(R.id.keyword_text).run {
             text = keyword.text
             // Only the text view takes clicks, not the whole keyword item.
             setOnClickListener { onKeywordClicked(keyword, it) }
         }
         return keywordView
+    }
+
+    private fun createExpandView(hiddenKeywords: List<Keyword>): View {
+        val expandView = inflateKeywordItem()
+        expandView.requireViewById<TextView>(R.id.keyword_text).run {
+            text = "+${hiddenKeywords.size}"
+            setOnClickListener { showHiddenKeywords(expandView, hiddenKeywords) }
+        }
+        return expandView
+    }
+
+    private fun showHiddenKeywords(expandView: View, hiddenKeywords: List<Keyword>) {
+        // The hidden keywords take the place of the "+N" item at the end of the container.
+        keywordContainer.removeView(expandView)
+        addKeywordViews(hiddenKeywords)
     }
 
     private fun onKeywordClicked(keyword: Keyword, view: View) {
